A category can only have its items enabled or disabled one at a time. There is no way to switch a whole shown category on or off at item level, for example for a "select all / select none" action in the category browser. Wanted: one call that enables or disables every item of a shown category. It should then redraw or hide the category exactly as toggling a single item does today.

Today an item counts as disabled when its highlightState is 2. toggleVisibility reacts to such changes after a caller has flipped a single item. If the category has no map item it does nothing. Otherwise it walks getItems() looking for any item whose state is not 2. If it finds none, it calls apply(false), which removes the map item and drops the items. If some item is still enabled, it invalidates the PoiMapItem so it redraws. reset() zeroes every loaded item's highlightState, but it neither refreshes the map item nor offers the opposite direction. So a caller that wants to enable or disable a whole category has to loop over the items itself and then call toggleVisibility. That puts knowledge of the magic value 2 into every caller.

I want a public setAllItemsEnabled(boolean) next to reset(). It sets the states and then runs the same hide-or-redraw decision toggleVisibility uses. Rather than copy that decision, I move the body of toggleVisibility's else branch into a private updateVisibility(). Both methods then call it. That keeps one definition of "everything disabled means hide, otherwise invalidate", including its existing quirk that an empty list is treated as all hidden. toggleVisibility keeps its behaviour unchanged. I do not reuse reset() for the enabling direction, because it zeroes every state, including values other than 2 that mean something other than disabled. The new method only turns 2 back into 0 when enabling, and sets everything to 2 when disabling.

The new method returns early when isAvailable() is false, just as toggleVisibility ignores the call in that case. A hidden category has no map item to refresh. Its item states are also thrown away by apply(false), which sets items to null, and getItems() reloads them fresh from the file. So changing states there would either be lost or would force a needless load. When the category is available, its items were loaded by apply(true) through getItems(), so the local array from getItems() is the cached one the map item draws from. I shadow the field with a local of the same name, which the file already does in findIndexByPosition.

Two examples, with states [2, 0, 2] on a shown category. Enabling gives [0, 0, 0]. updateVisibility finds an enabled item and invalidates the map item, and getIconResource then reports img_on. Disabling gives [2, 2, 2]. updateVisibility sees all hidden and calls apply(false), so the map item is removed, the shown POI count is reduced, and getIconResource falls back to img_off. Calling either direction on a category that is not shown leaves it untouched. A shown category with no items is hidden by both directions, the same as toggleVisibility would do.

Tests should check three things. First, enabling keeps a state of 1 as 1 while clearing 2s. Second, disabling a shown category removes its map item. Third, toggleVisibility still hides or invalidates exactly as before.

@@ -229,6 +229,26 @@
 				items[i].highlightState = 0;
 	}
 
+	/**
+	 * Enables or disables every item of a shown category at once and refreshes its map item.
+	 * Disabling all items hides the category, just as toggleVisibility does.
+	 * @param enabled true to clear the disabled state of all items, false to disable them all
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		if (!isAvailable())
+			return;
+
+		Waypoint[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			// Enabling only clears the disabled state 2, other highlight states are kept.
+			if (!enabled)
+				items[i].highlightState = 2;
+			else if (items[i].highlightState == 2)
+				items[i].highlightState = 0;
+		}
+		updateVisibility();
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		PoiMapItem poiMapItem = getMapItem();
 		if (poiMapItem != null)
@@ -259,22 +279,29 @@
 	public void toggleVisibility() {
 		if (!isAvailable()) {
 		} else {
-			// Stays true for an empty item list, so an empty category is hidden as well.
-			boolean allHidden = true;
-			for (int i = 0; i < getItems().length; i++) {
-				if (items[i].highlightState != 2) {
-					allHidden = false;
-					break;
-				}
-			}
-
-			if (allHidden) {
-				apply(false);
-			} else {
-				PoiMapItem poiMapItem = getMapItem();
-				if (poiMapItem != null) {
-					poiMapItem.invalidate();
-				}
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Hides the category when all its items are disabled, otherwise redraws its map item.
+	 */
+	private void updateVisibility() {
+		// Stays true for an empty item list, so an empty category is hidden as well.
+		boolean allHidden = true;
+		for (int i = 0; i < getItems().length; i++) {
+			if (items[i].highlightState != 2) {
+				allHidden = false;
+				break;
+			}
+		}
+
+		if (allHidden) {
+			apply(false);
+		} else {
+			PoiMapItem poiMapItem = getMapItem();
+			if (poiMapItem != null) {
+				poiMapItem.invalidate();
 			}
 		}
 	}
